The account tests only walk the happy paths. Changing the phone number or password, adding a cash-back account and binding a third-party login are each checked only with correct input. Nothing shows that a wrong SMS code, a wrong old password, a mismatched confirmation, a missing true name or a wrong bind password is refused. Nothing shows that such a refusal leaves the server's stored account exactly as it was. A server or screen that accepted bad input would pass every test today. Each of these flows needs its rejected cases covered, with the stored state checked after every refusal.

Today each account-related test drives one successful path. `changePhoneAndPasswordFromAccountSecurity` types the right old number, the right code and the right old password, then checks the new phone and the new `passwordHash`. `bindCashBackAccount` fills both fields and checks the stored name. `thirdPartyBindWithExistingAccountAndByRegistering` uses the seeded password and the real SMS code. These only prove that good input works. If the server accepted any old password, or the screen sent an empty true name, the tests would still pass, because no test ever gives bad input and then looks at the `Store`.

`bindPhoneNeedsTheCodeSentToIt` is the one test that already tries a failing attempt. It does this by picking a code that cannot match: "111111" if `SmsGateway.lastCode` returned "000000", and "000000" otherwise. After the failed attempt it checks only that the screen stays on PhoneSettingActivity. It never checks that the server left the number unbound. Since this trick is the natural tool for every wrong-code case I want, I am moving it into a small static helper, `wrongCode(String phone)`, next to `account`, and having that test use it too. For a sent code of "000000" the helper gives "111111". For a sent code of "482913" it gives "000000". That is the same choice the inline expression makes today, so the existing test behaves as before. I am also sharpening that test: right after the failed attempt, `account("13900000015")` must be null. That makes the refusal visible in the store and not only on screen.

I considered inventing a fixed bad code such as "999999" in each new test instead of a helper. That can collide with a real code by chance. Deriving the wrong code from the recorded one cannot collide, and it reuses a choice the file already makes.

For the phone change I am adding a test that signs in a fresh account, 13900000020. It opens AccountSafeActivity with that number and taps 更换号码. It types the correct old number and the new number 13900000021, sends the SMS, then completes with `wrongCode("13900000021")`. The expectations follow the existing binding test. The screen still starts with "== PhoneSettingActivity ==". `account("13900000020").phone` is still "13900000020". `account("13900000021")` is null. The null check relies on `accountByPhone` returning null for an unknown number, which is probably how the store behaves, since `account` is documented as finding an account only under the number the server holds now.

For the password change I am adding a second test on a fresh account, 13900000022, whose password `signedInNew` sets to "start123". It has three attempts. The first uses a wrong old password, "wrong999", with matching new and confirm fields. The second uses the right old password but a confirmation of "start789" against a new password of "start456". After each of these the screen must not start with "== AccountSafeActivity ==", because a successful change is what returns there in the existing test. The stored hash must still equal `Store.hash("start123")`. The last attempt fixes the confirmation, and then the screen returns to AccountSafeActivity and the hash becomes `Store.hash("start456")`.

Ending on a success matters. It shows the form was really waiting for better input, rather than simply broken. Retyping into the same fields is safe because the existing binding test already retypes `edit_captcha` after a failure, so `app.type` replaces the field's text.

The cash-back flow gets a test that taps `tv_bind_sure` with only `et_account` filled. The screen must still start with "== AddAccountActivity ==". `AccountApi.cashBackAccounts` must hold nothing under this user's id. Filling `et_true_name` afterwards must then succeed as in `bindCashBackAccount`: the screen is MainActivity and the stored name is the typed one. The map is keyed by `userId`, as the existing assertion shows, so I look the id up through `account` in the same way.

For third-party binding, the register page's fields are found through a loop over the fragment manager looking for `NoAccountBindFragment`. The first page has its own `et_phone`, so `app.type` cannot be used there. The new failing test needs the same lookup, so I am moving the loop into a helper, `registerForm(AppStart app)`, placed beside the tests that use it. The existing test then calls it. Its comment about finding fields inside `NoAccountBindFragment`'s own view stays true, since the helper does exactly that.

The new third-party test opens BindAccountActivity with a qq openid. It tries the seeded phone 13800000002 with "wrong999" and expects the screen to stay on "== BindAccountActivity ==" with no "qq" entry in that account's bindings. The seed probably has no qq binding, because the existing test is able to set one and `ApiServer.stop()` in `seedBack` returns the store to the seed between tests. The test then switches the pager to page 1 and registers 13900000017 with a wrong code. It expects the bind screen to remain and `account("13900000017")` to be null, which means no account was created for a refused registration.

Each new test uses its own phone numbers, 13900000016, 13900000017 and 13900000020 to 13900000022, which no existing test uses. A leftover account or SMS record from another test therefore cannot make a check pass by accident. The store is reseeded after each test anyway.

All calls come from what the file already uses: `signedInNew`, `account`, `app.type`, `app.tapId`, `app.tap`, `SmsGateway.lastCode`, `Store.hash`, `AccountApi.cashBackAccounts`, `ViewPager.setCurrentItem` and the fragment manager. I am writing the null checks as `assertTrue(x == null)`, matching the file's `app.current() != null` style, so no new import is needed. The wait times match the flows they copy: 3000 ms after opening a screen and 2000 ms after a submit, except 3000 ms after the third-party submits, as in the existing test.

The class Javadoc lists what these tests cover. I am extending it to say that the rejected inputs, and the stored account staying unchanged after them, are covered too, so the summary stays accurate. No existing assertion is loosened. The only change to an existing test is the extra null check in the binding test and the two helpers replacing code that did the same thing.

What the new tests pin down is the contract between screen and server in the failure case. A refusal keeps the user on the form, and it leaves the phone, the password hash, the cash-back map and the third-party bindings exactly as they were before the attempt. This holds both for rejections the screen likely makes itself, such as the empty name or the mismatched confirmation, and for rejections only the server can make, such as the wrong code or the wrong password.

@@ -51,7 +51,10 @@
 import apiserver.StartApi;
 import apiserver.Store;
 
-/** Jobs 9-12 and 14-16: main shell, account security, cash-back account, third-party bind, agreement pages, notification landing, first-run guide. */
+/**
+ * Jobs 9-12 and 14-16: main shell, account security, cash-back account, third-party bind, agreement pages, notification landing, first-run guide.
+ * The account flows are also driven with rejected input, and each refusal must leave the stored account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -89,6 +92,14 @@
             // change the new number must be used.
             return ApiServer.store().accountByPhone(userPhone);
         }
+    }
+
+    /**
+     * A code that differs from the one SmsGateway last recorded for the phone: "111111" if the sent
+     * code is "000000" and "000000" otherwise, so an attempt with it must fail.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(SmsGateway.lastCode(phone)) ? "111111" : "000000";
     }
 
     private static String tabShown(AppStart app) {
@@ -218,6 +229,57 @@
     }
 
     @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        AppStart app = signedInNew("13900000020");
+        app.current().startActivity(new Intent(app.current(), AccountSafeActivity.class).putExtra("phoneNum", "13900000020"));
+        app.waitFor(3000);
+        app.tap("更换号码");
+        app.waitFor(3000);
+        app.type("edit_oldphonenum", "13900000020");
+        app.type("edit_phonenum", "13900000021");
+        app.tapId("btn_sendsms");
+        app.waitFor(2000);
+        app.type("edit_captcha", wrongCode("13900000021"));
+        app.tapId("btn_complete");
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().startsWith("== PhoneSettingActivity =="));
+        // The refused attempt must leave the account filed under its old number, with nothing
+        // under the new one.
+        assertEquals("13900000020", account("13900000020").phone);
+        assertTrue(account("13900000021") == null);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndAMismatchedConfirmation() {
+        AppStart app = signedInNew("13900000022");
+        app.current().startActivity(new Intent(app.current(), AccountSafeActivity.class).putExtra("phoneNum", "13900000022"));
+        app.waitFor(3000);
+        app.tapId("layout_changepasw");
+        app.waitFor(3000);
+        // A wrong old password keeps the form open and the stored hash as it was.
+        app.type("edit_oldpassword", "wrong999");
+        app.type("edit_newpassword", "start456");
+        app.type("edit_surepassword", "start456");
+        app.tapId("btn_sure");
+        app.waitFor(2000);
+        assertFalse(app.screen(), app.screen().startsWith("== AccountSafeActivity =="));
+        assertEquals(Store.hash("start123"), account("13900000022").passwordHash);
+        // The right old password with a confirmation that differs from the new one is refused too.
+        app.type("edit_oldpassword", "start123");
+        app.type("edit_surepassword", "start789");
+        app.tapId("btn_sure");
+        app.waitFor(2000);
+        assertFalse(app.screen(), app.screen().startsWith("== AccountSafeActivity =="));
+        assertEquals(Store.hash("start123"), account("13900000022").passwordHash);
+        // Once all three fields agree, the change goes through.
+        app.type("edit_surepassword", "start456");
+        app.tapId("btn_sure");
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().startsWith("== AccountSafeActivity =="));
+        assertEquals(Store.hash("start456"), account("13900000022").passwordHash);
+    }
+
+    @Test
     public void bindPhoneNeedsTheCodeSentToIt() {
         AppStart app = signedInNew("13900000014");
         // An empty phoneNum puts the screen into binding mode, where no old number is asked for.
@@ -229,13 +291,13 @@
         app.type("edit_phonenum", "13900000015");
         app.tapId("btn_sendsms");
         app.waitFor(2000);
-        // Picks a code that must differ from the one sent, "111111" if the sent code is "000000"
-        // and "000000" otherwise, so the first attempt fails and the screen stays on
-        // PhoneSettingActivity.
-        app.type("edit_captcha", "000000".equals(SmsGateway.lastCode("13900000015")) ? "111111" : "000000");
+        // A code that differs from the one sent, so the first attempt fails, the screen stays on
+        // PhoneSettingActivity and nothing is filed under the new number yet.
+        app.type("edit_captcha", wrongCode("13900000015"));
         app.tapId("btn_complete");
         app.waitFor(2000);
         assertTrue(app.screen(), app.screen().startsWith("== PhoneSettingActivity =="));
+        assertTrue(account("13900000015") == null);
         // The second attempt uses the real code, succeeds and returns to account security.
         app.type("edit_captcha", SmsGateway.lastCode("13900000015"));
         app.tapId("btn_complete");
@@ -262,6 +324,24 @@
     }
 
     @Test
+    public void cashBackAccountNeedsTheTrueName() {
+        AppStart app = signedInNew("13900000016");
+        app.current().startActivityForResult(new Intent(app.current(), AddAccountActivity.class), 5013);
+        app.waitFor(3000);
+        // Without the true name the form must stay open and nothing may be stored for this user.
+        app.type("et_account", "13900000016");
+        app.tapId("tv_bind_sure");
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().startsWith("== AddAccountActivity =="));
+        assertTrue(AccountApi.cashBackAccounts.get(account("13900000016").userId) == null);
+        app.type("et_true_name", "李四");
+        app.tapId("tv_bind_sure");
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertEquals("李四", AccountApi.cashBackAccounts.get(account("13900000016").userId).get("name"));
+    }
+
+    @Test
     public void thirdPartyBindWithExistingAccountAndByRegistering() {
         AppStart app = AppStart.launch();
         app.waitFor(3000);
@@ -286,24 +366,60 @@
         // Page 1 of the pager holds the register-and-bind form. The first page also has an
         // et_phone, so the fields are found inside NoAccountBindFragment's own view rather than
         // through app.type.
+        View form = registerForm(app);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000013");
+        // Sends a code to the new number; the captcha typed next is the one SmsGateway recorded.
+        form.findViewById(R.id.tv_send_captcha).performClick();
+        app.waitFor(2000);
+        ((EditText) form.findViewById(R.id.et_captcha)).setText(SmsGateway.lastCode("13900000013"));
+        ((EditText) form.findViewById(R.id.et_set_password)).setText("bind1234");
+        form.findViewById(R.id.tv_register_bind).performClick();
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        // Registering creates the account for the new number and binds the second id to it under
+        // "weixin".
+        assertEquals("wx-openid-88", account("13900000013").bindings.get("weixin"));
+    }
+
+    /** The view of NoAccountBindFragment, the register-and-bind page of BindAccountActivity. */
+    private static View registerForm(AppStart app) {
         View form = null;
         for (Fragment f : ((AppCompatActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof NoAccountBindFragment) {
                 form = f.getView();
             }
         }
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000013");
-        // Sends a code to the new number; the captcha typed next is the one SmsGateway recorded.
+        return form;
+    }
+
+    @Test
+    public void thirdPartyBindRefusesAWrongPasswordAndAWrongCode() {
+        AppStart app = AppStart.launch();
+        app.waitFor(3000);
+        app.current().startActivity(new Intent(app.current(), BindAccountActivity.class)
+                .putExtra("openid", "qq-openid-79").putExtra("type", "qq_app").putExtra("access_token", "qq-at"));
+        app.waitFor(3000);
+        // A wrong password keeps the bind screen open and binds nothing to the existing account.
+        app.type("et_phone", "13800000002");
+        app.type("et_password", "wrong999");
+        app.tapId("tv_bind_login");
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== BindAccountActivity =="));
+        assertTrue(account("13800000002").bindings.get("qq") == null);
+
+        ((ViewPager) app.current().findViewById(R.id.vp_bind_account)).setCurrentItem(1);
+        app.waitFor(3000);
+        View form = registerForm(app);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000017");
         form.findViewById(R.id.tv_send_captcha).performClick();
         app.waitFor(2000);
-        ((EditText) form.findViewById(R.id.et_captcha)).setText(SmsGateway.lastCode("13900000013"));
+        // A wrong code must not create an account for the new number.
+        ((EditText) form.findViewById(R.id.et_captcha)).setText(wrongCode("13900000017"));
         ((EditText) form.findViewById(R.id.et_set_password)).setText("bind1234");
         form.findViewById(R.id.tv_register_bind).performClick();
         app.waitFor(3000);
-        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
-        // Registering creates the account for the new number and binds the second id to it under
-        // "weixin".
-        assertEquals("wx-openid-88", account("13900000013").bindings.get("weixin"));
+        assertTrue(app.screen(), app.screen().startsWith("== BindAccountActivity =="));
+        assertTrue(account("13900000017") == null);
     }
 
     @Test
